The generator block does not tell a redstone comparator anything about how far a run has got. Its tick simply forwards to the generator logic, so players can only see progress by opening the screen. A comparator next to a generator should output a signal that follows progress relative to duration: 0 when there is no progress, at least 1 once there is some, and 15 when progress reaches duration. The output should update as the generator works, without the player touching the block. This lets players automate refuelling or show the state remotely. Ticking itself must behave as before.

The present tick override does one thing: it passes world, pos, state and blockEntity to Generator.tick and ends. The entity has the two numbers that describe a run, progress and duration, and method_10123 sets both to 0 when it creates one. Nothing in these lines turns the numbers into a value for redstone, and nothing after the tick announces that they have moved. The header mentions method_8455 only for the case where a different block replaces this one, so an ordinary tick makes no such call from here.

Two things are needed: a value that a comparator can read, and a notification when that value changes. For the first I override method_9498 to return true and method_9572 to return the strength. The base class probably leaves both at their defaults, and I still have to check that it does not already override or seal them. For the second I use method_8455, the same call the block already makes on replacement.

A simpler signal would be 15 or 0, taken from field_12548, but that discards the information players want, because a run that has just begun would look the same as one that is nearly done. Measuring how full the inventory is would answer a different question. Progress against duration is what this machine has and an ordinary container does not, so I derive the strength from those two properties.

The scale should keep 0 for a generator without progress. A plain progress * 15 / duration fails at that, because with progress 10 and duration 200 the integer division gives 0, the same as idle. I therefore use 1 + progress * 14 / duration once both numbers are positive. Progress 10 of 200 then gives 1, progress 100 of 200 gives 8, and progress 200 of 200 gives 15. Under the present lines all three cases pass through tick without any strength being computed.

The edge cases follow from that formula. A fresh entity has progress 0 and duration 0, so the check for non-positive values returns 0 before any division can happen. If progress ever exceeds duration, the result is capped at 15. If the block entity at the position is missing or of another type, method_9572 returns 0. The strength follows progress in whichever direction Generator.tick moves it; I expect it to count up, but that needs checking before anyone describes the signal as rising.

In tick, I compute the strength before and after Generator.tick and call method_8455 only when the two differ. Notifying on every tick would be simpler, but it would disturb neighbours for nothing: with a duration of 200, going from progress 100 to 101 leaves the strength at 8. Going from 14 to 15 moves it from 1 to 2, and that tick does notify. When world.field_9236 is true, the override just forwards and returns, because that side has no use for the comparison.

Reading the numbers before Generator.tick runs deserves care, since the comment above method_10123 warns that reading duration too early throws. Entities made by method_10123 are safe because both values are written there. An entity restored from saved data probably has them filled while loading, but I want to confirm that, as the new read comes ahead of the tick logic. Progress changed by code outside tick would not be announced until a later tick crosses a step, and I accept that limit.

The block is constructed as GeneratorBlock(FabricBlockSettings.copyOf(class_2246.field_10181)), and the constructor keeps its shape, so that line needs no change. The header comment should mention the new output. Tests should pin down the strengths for 0 of 0, 10 of 200, 100 of 200 and 200 of 200, along with a progress above duration. They should also check that a tick within one step makes no method_8455 call of its own, that a tick crossing a step makes one, and that Generator.tick still runs exactly once per tick on both sides.

@@ -3,7 +3,8 @@
  * its block entity. Its state has two properties: placement sets both, with field_12548 starting
  * false, while rotation and mirroring change only field_12481. When the block is replaced by a
  * different block, the inventory is dropped, method_8455 is called and then the superclass handler
- * runs.
+ * runs. Comparators read the generator's progress relative to its duration, and tick calls
+ * method_8455 whenever that reading changes.
  */
 package io.github.pribelio.awesome.machines.generator
 
@@ -24,6 +25,9 @@
 import net.minecraft.class_2741
 import net.minecraft.class_3965
 import net.minecraft.class_4970.class_2251
+
+/** Comparator strength once progress has reached duration. */
+private const val MAX_SIGNAL = 15
 
 internal class GeneratorBlock(
     settings: class_2251,
@@ -51,7 +55,16 @@
     }
 
     override fun tick(world: class_1937, pos: class_2338, state: class_2680, blockEntity: GeneratorBlockEntity) {
+        if (world.field_9236) {
+            Generator.tick(world, pos, state, blockEntity)
+            return
+        }
+        val signalBefore = signalOf(blockEntity)
         Generator.tick(world, pos, state, blockEntity)
+        // Most ticks stay within one signal step, so neighbours are only told about real changes.
+        if (signalOf(blockEntity) != signalBefore) {
+            world.method_8455(pos, this)
+        }
     }
 
     /**
@@ -60,6 +73,26 @@
      */
     override fun method_10123(pos: class_2338, state: class_2680): GeneratorBlockEntity =
         GeneratorBlockEntity(pos, state).apply { progress = 0; duration = 0 }
+
+    override fun method_9498(state: class_2680): Boolean = true
+
+    override fun method_9572(state: class_2680, world: class_1937, pos: class_2338): Int {
+        val generator = world.method_8321(pos) as? GeneratorBlockEntity ?: return 0
+        return signalOf(generator)
+    }
+
+    /**
+     * Returns 0 without progress, and otherwise scales progress to 1..MAX_SIGNAL, so that a
+     * generator with only a little progress can still be told apart from an idle one.
+     */
+    private fun signalOf(generator: GeneratorBlockEntity): Int {
+        val progress = generator.progress
+        val duration = generator.duration
+        if (progress <= 0 || duration <= 0) {
+            return 0
+        }
+        return (1 + progress * (MAX_SIGNAL - 1) / duration).coerceAtMost(MAX_SIGNAL)
+    }
 
     override fun method_9536(state: class_2680, world: class_1937, pos: class_2338, newState: class_2680, moved: Boolean) {
         // A change that keeps the same block, such as toggling field_12548, skips this branch, so
